A title row can only show a string resource exactly as it is written. If the title contains a placeholder, such as an account name or a count, the row displays the raw placeholder, because there is no way to supply the value.

Let callers give the row values for its title's placeholders. A value may be text, a number or another string resource that is resolved when the row is bound. Rows with different values must compare as different, and the values should count in the hash and the printed form. Rows without values must show the same title as today.

The row gets its text from one call in bindViewHolder, `getString(data.titleRes)`. That overload of getString returns the resource text without any formatting. Data carries an entityKey and a titleRes and nothing else that could influence the title. A string resource with a placeholder therefore cannot be used properly in this row, although Android string resources support placeholders and the platform has a getString overload that fills them.

Take a titleRes whose text is "Signed in as %1$s". Today the row shows exactly those characters, including "%1$s", and the caller cannot prevent it. With titleArgs set to a list that holds the text "guest", the row shows "Signed in as guest". The resource stays translatable, so a language that puts the name first only has to move the placeholder in its own version of the string.

One alternative is a ready-made String title next to titleRes. I decide against it for two reasons. Data would then have two sources for the same text, and I would need a rule for which one wins. It would also push the formatting onto whoever builds the item, and that code would need a Context. At present Data is built from a key and a resource id, and the Context only comes in through the holder at bind time. I want to keep that division.

So Data gets a third constructor parameter, titleArgs, a list of values that defaults to an empty list. It goes last, after titleRes. Kotlin code that passes entityKey and titleRes by position or by name still compiles and means the same, and a bare Data() still gives the default row. I type the list as List<Any> because format arguments can be strings, integers or other objects, and the platform's formatter already decides how each specifier treats them.

A value is sometimes a translated word of its own, for example the name of a section inside a longer title. Without special support the caller would have to resolve that word early, which again needs a Context. A bare resource id in the list does not help either, because it is an Int and a %d placeholder must print an Int as a number. The two meanings cannot be told apart by type. I therefore wrap the resource case in a small class, StringResArg, and replace it with its string just before formatting.

The empty list needs its own path. It is tempting to always call the formatting overload and spread an empty array into it, but that overload runs the formatter even when there are no arguments. Consider a title whose text is "50% ready". The present call returns "50% ready". The formatter would read the percent sign as the start of a specifier and throw. Hence formatTitle returns `context.getString(data.titleRes)` when titleArgs is empty, which is the same call as today, and only formats when there is something to insert.

The strings behind StringResArg are also fetched with the plain overload, so a percent sign inside such a word is harmless. The word becomes an argument, and the formatter does not interpret arguments as patterns. This also means that a nested resource cannot have placeholders of its own. I accept that limit, because supporting it would turn a flat list into a tree for a row that shows one title.

Equality has to follow the new field. Today two Data objects are equal when their entityKey and titleRes match. If I left it at that, a row that goes from "guest" to "admin" would compare as equal to its old version, and the adapter's diffing, which probably relies on equals to detect changed content, could leave the old title on screen. Comparing titleArgs as well fixes this, and list equality compares element by element. StringResArg needs its own equals on resId for the same reason, since two wrappers around the same id must not count as a change.

The hash takes in titleArgs too. For an entityKey with hash 65 and a titleRes of 10, the present hashCode gives 31 * 65 + 10, which is 2025. With the new term and an empty list, whose hash is 1, the result is 31 * 2025 + 1, which is 62776. With a list that holds only the Int 3, the list hash is 34 and the result is 62809. So the number changes even for rows without arguments. That is acceptable for an in-memory hash, but nobody should have stored the old value, and I should check that nothing does.

The uid should not take part in this. Its comment says that it changes only when the entityKey does, and that is the right behaviour here: a row with a new account name is still the same row, with different content. A test should confirm that two items with the same key and different titleArgs share a uid but are not equal. The toString of Data, on the other hand, should print titleArgs, because two unequal rows that print identically are confusing in a debugger. Its text therefore gets one more field.

There are two traps for callers that I want to document instead of hiding. If the list is not empty and the string has a placeholder for which the list has no value, the formatter throws when the row is bound. I do not catch that, because showing a raw placeholder would only conceal a programming mistake. The second trap is a mutable list that is changed after it has been handed over. The old and new items could then share the same list and compare as equal, so the comment on titleArgs says that the list must not be modified afterwards.

The comments need care as well. The header says that the title is set from Data.titleRes and that equality and hashing come from entityKey and titleRes. The comment above equals names the same two fields, and the one above hashCode gives 31 * h + r as its example. All of these become incomplete once titleArgs exists, so they change together with the code. The only new import is Context, for the parameter of formatTitle.

The most useful tests bind a real holder and read titleTextView. One case uses no arguments and a title with a literal percent sign, which must appear unchanged. Another uses a text argument, and a third passes an Int to a %d placeholder to show that it stays a number. A fourth uses a StringResArg and expects the resolved word. On Data itself, equal argument lists must give equal objects with equal hashes, and lists that differ in one value or in order must give unequal objects.

@@ -1,11 +1,13 @@
 /*
  * Shows a list row that holds only a title taken from a string resource. createViewHolder inflates
- * the layout, and bindViewHolder sets the title from Data.titleRes. Data defaults to the
- * AUTH_ACCOUNT key and a settings account-auth string, so a bare Data() yields that row. The
- * item's equality and hashing come from Data's entityKey and titleRes.
+ * the layout, and bindViewHolder sets the title from Data.titleRes, with its placeholders filled
+ * from Data.titleArgs. Data defaults to the AUTH_ACCOUNT key, a settings account-auth string and no
+ * arguments, so a bare Data() yields that row. The item's equality and hashing come from Data's
+ * entityKey, titleRes and titleArgs.
  */
 package ru.galnelio.osnova.view.listitem.entity
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -37,9 +39,23 @@
         val binding = vh.binding
 
         binding.apply {
-            // The string comes from data.titleRes.
-            titleTextView.text = holder.itemView.context.getString(data.titleRes)
+            // The string comes from data.titleRes and data.titleArgs.
+            titleTextView.text = formatTitle(holder.itemView.context)
         }
+    }
+
+    /**
+     * Without arguments the string is returned as it is written, so a literal percent sign in it
+     * is safe. With arguments it is used as a format string, and a placeholder that has no
+     * argument throws.
+     */
+    private fun formatTitle(context: Context): String {
+        if (data.titleArgs.isEmpty()) return context.getString(data.titleRes)
+
+        val formatArgs = data.titleArgs.map { arg ->
+            if (arg is StringResArg) context.getString(arg.resId) else arg
+        }
+        return context.getString(data.titleRes, *formatArgs.toTypedArray())
     }
 
     /**
@@ -83,26 +99,36 @@
 
             @StringRes
             val titleRes: Int = R.string.settings_account_auth_title,
+
+            /**
+             * Values for the placeholders of titleRes, in order. Wrap a string resource in
+             * StringResArg to insert its text. The list must not be modified afterwards, because
+             * it takes part in equals and hashCode.
+             */
+            val titleArgs: List<Any> = emptyList(),
     ) {
 
         override fun toString(): String {
             return "Data(" +
                     "entityKey=$entityKey, " +
-                    "titleRes=$titleRes" +
+                    "titleRes=$titleRes, " +
+                    "titleArgs=$titleArgs" +
                     ")"
         }
 
         /**
-         * Example: a key hash h and a titleRes r give 31 * h + r, and Int overflow wraps around.
+         * Example: a key hash h, a titleRes r and a titleArgs hash a give 31 * (31 * h + r) + a,
+         * and Int overflow wraps around.
          */
         override fun hashCode(): Int {
             var result = entityKey.hashCode()
             result = 31 * result + titleRes
+            result = 31 * result + titleArgs.hashCode()
             return result
         }
 
         /**
-         * Both entityKey and titleRes are compared.
+         * entityKey, titleRes and titleArgs are compared, the arguments element by element.
          */
         override fun equals(other: Any?): Boolean {
 
@@ -112,10 +138,44 @@
             // Properties
             if (entityKey != other.entityKey) return false
             if (titleRes != other.titleRes) return false
+            if (titleArgs != other.titleArgs) return false
 
             return true
         }
         //// End Properties code
+
+    }
+
+    /**
+     * A title argument that is itself a string resource. A plain Int in Data.titleArgs is formatted
+     * as a number, so a resource id has to be wrapped in this class to be shown as its string.
+     */
+    class StringResArg(
+
+            @StringRes
+            val resId: Int,
+    ) {
+
+        override fun toString(): String {
+            return "StringResArg(" +
+                    "resId=$resId" +
+                    ")"
+        }
+
+        override fun hashCode(): Int {
+            return resId
+        }
+
+        override fun equals(other: Any?): Boolean {
+
+            if (this === other) return true
+            if (other !is StringResArg) return false
+
+            // Properties
+            if (resId != other.resId) return false
+
+            return true
+        }
 
     }
 
